When the QR image fails to load, the screen keeps showing the black placeholder, and nothing tells the user what happened or lets them try again. A member at a counter is left with a black square and no code to scan. Tell the user that the QR code could not be loaded, and let them tap it to try again. A code that loads normally should behave as it does today.

At the moment the QR image is a single Glide request: load `data.qrcode_image`, show `background_black` as the placeholder, and put the result into `myQrCode`. No listener and no error drawable are set on that request. When the load fails, Glide falls back to the placeholder, so a failed load looks exactly like one that is still running. These lines also give the user no way to ask for another attempt, although the code is the whole point of this screen.

I want the failure to be visible and the retry to happen on the image itself. Glide reports both outcomes through a `RequestListener`, so I move the final step into a small `loadQrCode` function that takes the prepared request and the image view. On failure it shows a long toast and makes the image tappable, and a tap calls the same function with the same request. An error drawable alone would separate the two states visually, but it would still offer no retry. Fetching the whole profile again on each tap is another option, but it repeats work that has already succeeded, because `bindProfile` only runs once there is profile data. The listener returns false in both callbacks, so Glide still sets the image or the placeholder itself.

The tap must not outlive the failure it belongs to. If `bindProfile` runs again with a different image address, an old click listener would load the old one, so `loadQrCode` clears it before every load. It is also cleared on success, because Glide can restart a failed request by itself, for example when the lifecycle starts again, and that path does not go through `loadQrCode`. Clearing needs `isClickable = false` as well, since `setOnClickListener(null)` leaves a view clickable. The new load starts from a click and not from inside the failure callback, where Glide does not allow one to be started.

Take an image address whose server cannot be reached. Under the present lines `myQrCode` stays on `background_black`, and these lines attach no action to a tap. Under the new lines the black square stays, the toast says "QR code could not be loaded. Tap it to try again.", and a tap starts the load again. If that attempt succeeds, the code appears and the image stops being clickable. For an address that loads the first time, the placeholder is followed by the code in both versions, with no toast. A null `qrcode_image` also counts as a failed load in Glide, so it now shows the message too. Retrying cannot help there, because the request still has nothing to load, and the message simply appears again.

A test should make the first load fail and check that the toast appears and the image is clickable, then let the second load succeed after a tap and check that the image is no longer clickable. It should also bind new data after a failure and check that the old retry is gone. The message is a literal in the code, so whether it should become a string resource still has to be checked.

@@ -8,19 +8,26 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import id.co.sellara.mitsubishimotors.base.view.CircleImageView
 import id.co.sellara.mitsubishimotors.features.getprofile.model.ProfileModel
 import kotlinx.coroutines.launch
@@ -182,9 +189,38 @@
         // Glide.with on a view ties the load to the lifecycle of the fragment or activity holding
         // that view. The background_black drawable shows until the QR image loads.
         val gilde = Glide.with(constraintLayout)
-        gilde.load(data.qrcode_image).apply(RequestOptions().placeholder(R.drawable.background_black))
-            .into(myQrCode)
-
+        val request = gilde.load(data.qrcode_image)
+            .apply(RequestOptions().placeholder(R.drawable.background_black))
+        loadQrCode(request, myQrCode)
+
+    }
+
+    /**
+     * Loads the QR image. After a failed load the user is told so, and a tap on the image repeats
+     * the request. The image is not clickable while no retry is on offer.
+     */
+    private fun loadQrCode(request: RequestBuilder<Drawable>, myQrCode: ImageView) {
+        fun clearRetry() {
+            myQrCode.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            myQrCode.isClickable = false
+        }
+
+        clearRetry()
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                myQrCode.setOnClickListener { loadQrCode(request, myQrCode) }
+                Toast.makeText(myQrCode.context, "QR code could not be loaded. Tap it to try again.", Toast.LENGTH_LONG).show()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, so a retry may still be set here.
+                clearRetry()
+                return false
+            }
+        }).into(myQrCode)
     }
 
     override val viewModel: QrCodeViewModel
